The wait helper in the login view model test works out its own deadline from the wall clock and mixes that arithmetic into its polling condition. Make the ten-second limit plain to read and independent of system clock changes, while still returning null on timeout.

`await` computes `end` as `System.currentTimeMillis() + 10_000`, and its `while` condition then asks two things at once: whether a value has arrived and whether the deadline has passed. The reader has to combine the two lines to find the ten-second limit. The wall clock is also a poor base for a timeout. If the system time jumps forward by a minute during the first pass, the second comparison turns false and `await` returns null, although only about 10 ms have really passed.

`runBlocking` is already imported, so the coroutine library can carry the limit. With `withTimeoutOrNull(10_000)` around the loop, the condition shrinks to `result.value == null`, and on the JVM the timeout is measured with a monotonic clock. `delay(10)` has to replace `Thread.sleep(10)`, because the timeout can only cancel the loop at a suspension point. I keep the polling and the `shadowOf(Looper.getMainLooper()).idle()` call, since the result probably depends on work posted to the main looper. A virtual-time test scheduler would suit this badly: it would skip the delays, while the server's answer presumably takes real time.

The edge case is a value that arrives just as the time runs out. Suppose a pass starts 9,995 ms in, and its `idle()` call takes 20 ms and sets `Login`. The present loop ends and still returns `Login`, because `result.value` is read after it. If the timeout block itself returned the value, the cancelled `delay` would turn that into null. I therefore read `result.value` after the block, and both forms return `Login`.

A value set in the first pass comes back after about 10 ms either way, and one that never arrives gives null after about ten seconds. The signature of `await` stays the same, so its callers need no change, and the comment above it remains true. No new test is needed, because the existing assertions already go through this helper.

@@ -24,7 +24,9 @@
 import com.wellera.pandautils.utils.NetworkStateProvider
 import androidx.lifecycle.MutableLiveData
 import dagger.internal.InstanceFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -95,13 +97,15 @@
      * Polls for up to 10 s and returns null on timeout instead of failing, so the caller's
      * assertEquals shows what arrived.
      */
-    private fun await(result: LiveData<LoginResultAction>): LoginResultAction? {
-        val end = System.currentTimeMillis() + 10_000
-        while (result.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    private fun await(result: LiveData<LoginResultAction>): LoginResultAction? = runBlocking {
+        withTimeoutOrNull(10_000) {
+            while (result.value == null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
+            }
         }
-        return result.value
+        // Read outside the timeout, so a value set by the very last pass still counts.
+        result.value
     }
 
     @Test
